A UserProfileInfoProvider reads the saved profile only when it is constructed. If another provider instance saves a profile later, the first one keeps returning its old profile, or the default profile if nothing was saved at that time. Screens and calculations that hold their own instance can therefore disagree about the same user. Every instance should return the profile that is currently stored, including after a save made through a different instance. If the stored profile has been removed, reads should return the default. The stored format and the existing public functions must stay as they are.

The provider holds its profile in `savedUserProfileInfo`, and the `init` block fills that field from `getDataFromStorage()`. After that, `getUserProfileInfo()` only evaluates `savedUserProfileInfo ?: defaultUserProfileInfo` and never looks at storage again. The only other assignment to the field on these paths is in `setUserProfileInfo`, which changes the instance it is called on. The data is shared through the default shared preferences, but the copy that reads use is private to each instance, and that mismatch is the cause of the problem.

This matters because the program creates many providers. Several fragments construct their own with `requireContext()`, `EditBasicProfileFragment` saves through its own, and `UserProfileBandProvider` computes a band from whichever provider it was given. A provider that outlives an edit made elsewhere therefore gives the band calculation an outdated profile.

Take two instances, A and B, both constructed while nothing is stored, and let the calendar year be 2024. B saves a profile with birth year 1980. Today A's field is still null, so `A.getUserProfileInfo()` returns the default with birth year 1999. With the new check, A finds that the stored JSON is no longer null while its remembered JSON is, so it parses the stored string and returns the profile with birth year 1980. If B then saves birth year 1985, the two strings differ again and A follows once more.

The simplest repair would be to drop the field and parse the stored string on every read. I prefer not to, because it would hand out a new object each time, whereas today an instance returns the very object that was passed to `setUserProfileInfo`. Some caller may rely on that identity, or may change the object in place if `UserProfileInfo` is mutable, which would have to be checked. So I keep the parsed copy and remember, in `savedUserProfileInfoJson`, the JSON it belongs to. While the stored string equals that JSON, the same object keeps coming back, and no parsing takes place.

A preference change listener is another option, but it needs to be registered and released, and this class has no lifecycle method in which to release it. Sharing one provider across the program would also cure the symptom, but it would mean changing every place that constructs one. Comparing strings at read time solves the problem inside the provider. The cost is one preference lookup and one string comparison per read, which is small for a single short profile.

`convertJsonStringToData` needs a correction as well. It currently skips a null argument through `data?.let`, so a missing value leaves the old profile in place. That is harmless when it runs only at construction, where the field is null anyway. Once it also runs on later reads, a removed key has to clear the field, otherwise the instance would go on returning a profile that no longer exists. For example, if an instance holds birth year 1980 and the stored key is then removed, a read returns 1980 today. With the change it sets both fields to null and returns the default.

The write path has to keep the two fields in step. `setUserProfileInfo` must still assign `savedUserProfileInfo` first, because `convertDataToJsonString()` serialises that field. The resulting string is then recorded in `savedUserProfileInfoJson` and passed to `storeData`. Without recording it, the next read on the same instance would see a difference and replace the caller's object with a parsed copy. The JSON that reaches `storeData` is produced exactly as before, so profiles that are already saved remain readable.

I keep the check in the `init` block, so stored JSON that Gson cannot parse still fails at construction, as it does now. A later read can now fail in the same way if something stores unparseable text in the meantime. That is unlikely as long as this class is the only writer of the key, which is probably the case, so I add no new error handling. I assign the remembered JSON only after parsing succeeds, so a failed parse is never recorded as loaded. The `userProfileInfo` property needs no separate work, because its getter and setter delegate to the two functions.

A test should construct two providers on the same context before anything is saved, save through one, and expect the saved values from the other. It should repeat this with a second save, so that replacing an already loaded profile is covered too. A third case should remove the stored value and expect the default from an instance that had a profile loaded. Finally, saving an object and reading it back twice through the same instance should return that same object, which pins down that an unchanged stored string does not cause a reload.

@@ -1,8 +1,10 @@
 /*
- * Persists a single UserProfileInfo as Gson JSON in default shared preferences and loads it once
- * at construction. Reads return the saved info. When nothing is saved, they return a default
- * profile: female, born 25 years before the current year, with average listening experience. A
- * write first replaces the in-memory copy and then stores that copy's JSON.
+ * Persists a single UserProfileInfo as Gson JSON in default shared preferences. Each instance keeps
+ * an in-memory copy together with the JSON that the copy belongs to. Every read compares that JSON
+ * with the stored one and loads the profile again if they differ, so a write made through one
+ * instance is seen by all others. When nothing is saved, reads return a default profile: female,
+ * born 25 years before the current year, with average listening experience. A write first replaces
+ * the in-memory copy and then stores that copy's JSON.
  */
 package com.ralteto.personifi2.newui.algorithm.userprofile
 
@@ -17,6 +19,12 @@
 class UserProfileInfoProvider(private val context: Context) {
 
     private var savedUserProfileInfo: UserProfileInfo? = null
+
+    /**
+     * The JSON that savedUserProfileInfo was loaded from or stored as, or null if nothing was
+     * saved. It must always be updated together with savedUserProfileInfo.
+     */
+    private var savedUserProfileInfoJson: String? = null
 
     /**
      * The default is built on first use, so its birth year is taken from the calendar year at that
@@ -35,7 +43,7 @@
     }
 
     init {
-        convertJsonStringToData(getDataFromStorage())
+        reloadIfStoredDataChanged()
     }
 
     /**
@@ -45,9 +53,24 @@
     private fun convertDataToJsonString(): String =
         Gson().toJson(savedUserProfileInfo)
 
+    /**
+     * Null data clears the in-memory copy, so that reads fall back to the default profile.
+     */
     private fun convertJsonStringToData(data: String?) {
-        data?.let {
-            savedUserProfileInfo = Gson().fromJson(it, UserProfileInfo::class.java)
+        savedUserProfileInfo = data?.let {
+            Gson().fromJson(it, UserProfileInfo::class.java)
+        }
+        savedUserProfileInfoJson = data
+    }
+
+    /**
+     * Another instance may have written to the storage since the in-memory copy was made. The copy
+     * is kept while the stored JSON is unchanged, so repeated reads return the same object.
+     */
+    private fun reloadIfStoredDataChanged() {
+        val storedJson = getDataFromStorage()
+        if (storedJson != savedUserProfileInfoJson) {
+            convertJsonStringToData(storedJson)
         }
     }
 
@@ -69,12 +92,16 @@
         @JvmName("userProfileInfoProperty") set(value) = setUserProfileInfo(value)
 
     fun getUserProfileInfo(): UserProfileInfo {
+        reloadIfStoredDataChanged()
         return savedUserProfileInfo ?: defaultUserProfileInfo
     }
 
     fun setUserProfileInfo(userProfileInfo: UserProfileInfo) {
         savedUserProfileInfo = userProfileInfo
-        storeData(convertDataToJsonString())
+        val json = convertDataToJsonString()
+        // Remembered so that the next read does not replace the given object with a parsed copy.
+        savedUserProfileInfoJson = json
+        storeData(json)
     }
 
     companion object {
